The invoice and order model reads the shared preferences from the global data singleton only once, when it is constructed, and hands that same object to every request it ever queues. If the app replaces that preferences object later, for example after the user's session changes while a screen stays open, an existing model keeps sending requests with the stale one. Presenters that hold a model for a long time need a way to have each request pick up the preferences that are current when it is built. Screens that create the model today must behave exactly as before.

Today the constructor stores `ZSGlobleData.getInstance().mSharePref` in the final field `preferenceUtil`. Every one of the eleven request methods then passes that field as the last argument to `BaseCookieRequestData`. The comment in the constructor says it plainly: the value is read once, and a later replacement of `mSharePref` on the singleton is never seen by the instance. So the preferences a request carries are fixed by the moment the model was created, not by the moment the request is sent.

This matters because the presenters build the model once, in their own constructors, and then call it repeatedly. One presenter calls `getVeriedInfoFromNet`, `fillTicketVertifyFromNet`, `requestInvoiceFromNet`, `modifyInvoiceFromNet`, `saveInvoiceContentFromNet` and `queryInvoiceRegexp` on the same instance over the life of its screen. The request data type is called a cookie request and takes the preferences explicitly, so the preferences probably supply stored session or cookie state. If the global object is swapped while such a screen is alive, every later request from that model still goes out with the object captured earlier.

I do not want to change the default. The existing callers construct the model with `(context, handler)`, and some of them may rely on the snapshot, for instance to finish a flow with the preferences that started it. So the wanted outcome is opt-in. A new constructor takes a boolean, and the two-argument constructor delegates to it with `false`. Every current call site compiles and behaves as it does now.

When the flag is set, each request reads `ZSGlobleData.getInstance().mSharePref` at the moment its `BaseCookieRequestData` is built. When it is not set, the request uses the captured `preferenceUtil`. I put that choice in one private method, `currentPreferences()`, and every request method calls it instead of naming the field. That keeps the eleven methods identical in shape, and the rule lives in one place instead of eleven copies of the same condition.

I considered making `preferenceUtil` non-final and reassigning it at the start of each method. That would turn a read into a write on shared state for no gain. It would still touch every method. It would also let the snapshot field quietly stop being a snapshot, which contradicts the comment that explains it. A setter that lets a presenter push in new preferences was another option. But the presenter would then have to know when the global object changed and repeat that knowledge. The model already knows where the live value lives, because it reads it in the constructor, so asking the same singleton again at call time is the smallest faithful step.

I keep capturing `preferenceUtil` in the constructor even when the flag is set. It costs nothing, it keeps the field final and always assigned, and it leaves the default path unchanged. In follow mode the captured value is simply never used by a request. I rewrite the constructor comment so it no longer says the instance can never see a replacement. It now says that only the non-following instance ignores one.

Take a concrete case. A model is built while the singleton's `mSharePref` holds preferences object A. Afterwards the app assigns preferences object B to `mSharePref`, and the presenter calls `requestOrderListFromNet(param)`. Under the present lines the `BaseCookieRequestData` for `mPersonalAllOrderListUrl` is built with A. Under the new lines, a model made with the two-argument constructor still builds it with A. A model made with `followGlobalPreferences` true builds it with B.

A second case: the same following model calls `queryInvoiceRegexp()` before the swap and `getVeriedInfoFromNet("1")` after it. The first request carries A and the second carries B, because each one reads the singleton when it is built. The one-entry map with key `version` and value "1" is built exactly as now, and so are the URL, the int argument 0 and the `InvoiceVeriedBean` class.

An edge case is a request already queued when the swap happens. Its `BaseCookieRequestData` was built with whatever object was current at that time, and nothing here reaches back into the queue. That is intended: the option decides what a request is built with, not what it is sent with later.

Another edge case is a singleton field that is null at call time. In follow mode that null goes into the request data exactly as it would have in the constructor if it had been null there. I deliberately add no fallback to the captured value. Silently mixing the two sources would make it unclear which preferences a request used, and guarding against null is not what this option is for.

Threading needs no new machinery. The request methods are called from presenters, probably on the main thread. The read of `mSharePref` in `currentPreferences()` is the same kind of read the constructor already does. Making the new boolean field final keeps the instance safely published the same way the other final field is.

Nothing else in the request methods changes. The parameter maps, URLs, int arguments, reply classes, response types bound to `handler`, and the tags passed to `VolleyNetService.getInstance().addRequest` all stay as they are. Only the last argument of each `BaseCookieRequestData` constructor becomes `currentPreferences()`. That covers both the map-taking calls and the two calls that use the constructor without a map, `requestMultInvoiceAddFromNet` and `queryInvoiceRegexp`. Leaving either of those two out would let a following model send mixed preferences, so all eleven sites have to switch.

The interface `IInvoiceOrderModel` does not need to change, because the option lives on the constructor, which interfaces do not declare. The presenters hold the concrete `InvoiceOrderModel` type, so a presenter that wants the live behaviour only has to pass `true` when it builds the model.

A test should pin down both modes. In default mode, one test sets the singleton to A, constructs the model, sets it to B, calls a request method, and asserts that the built request data carries A. In follow mode, the same sequence should yield B. A third check calls two methods around a swap and sees A then B. It is worth covering one map-taking method and one of the two map-less methods, since they use different `BaseCookieRequestData` constructors. Capturing the request probably needs a stub in place of the `VolleyNetService` queue, which still has to be checked.

@@ -51,15 +51,46 @@
      * Given to every response object built here and shared by all eleven calls.
      */
     private Handler handler;
+    /**
+     * Preferences captured at construction; every request uses them unless this instance follows
+     * the global data singleton.
+     */
     private final SharePreferenceUtil preferenceUtil;
+    /**
+     * When true, each request reads mSharePref from the global data singleton at the moment it is
+     * built instead of using the value captured at construction.
+     */
+    private final boolean followGlobalPreferences;
 
     public InvoiceOrderModel(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param followGlobalPreferences true to read the preferences from the global data singleton
+     *                                each time a request is built, so that a replacement of
+     *                                mSharePref after construction reaches the requests built
+     *                                afterwards; false to keep the value captured here
+     */
+    public InvoiceOrderModel(Context context, Handler handler, boolean followGlobalPreferences) {
         this.context = context;
         this.handler = handler;
-        // Read once, at construction, from the global data singleton. A later replacement of
-        // mSharePref there is not seen by this instance, and whatever value it holds at this
-        // moment goes to every request.
+        this.followGlobalPreferences = followGlobalPreferences;
+        // Read once, at construction, from the global data singleton. Unless this instance follows
+        // the singleton, a later replacement of mSharePref there is not seen, and whatever value
+        // it holds at this moment goes to every request.
         preferenceUtil = ZSGlobleData.getInstance().mSharePref;
+    }
+
+    /**
+     * Preferences for the request being built now: the live value from the global data singleton
+     * when following it, otherwise the value captured at construction.
+     */
+    private SharePreferenceUtil currentPreferences() {
+        if (followGlobalPreferences) {
+            return ZSGlobleData.getInstance().mSharePref;
+        }
+        return preferenceUtil;
     }
     /**
      * 网络获取订单，支持搜索订单和列出订单
@@ -69,7 +100,7 @@
         // The caller's map is passed unchanged, so any search keyword or paging keys must already
         // be in it; the reply is parsed into OrderListBean.
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                params, SuningUrl.getInstance().mPersonalAllOrderListUrl, 0, OrderListBean.class, preferenceUtil);
+                params, SuningUrl.getInstance().mPersonalAllOrderListUrl, 0, OrderListBean.class, currentPreferences());
         OrderListResponse invoiceOrderListResponse = new OrderListResponse(handler, mBaseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(mBaseCookieRequestData, invoiceOrderListResponse);
         // Each method in this class uses a different tag, so requests of one kind can be told
@@ -80,7 +111,7 @@
     @Override
     public void requestInvoiceFromNet(HashMap<String, String> params) {
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                params, SuningUrl.getInstance().invoiceRepairUrl, 0, InvoiceRepairBean.class, preferenceUtil);
+                params, SuningUrl.getInstance().invoiceRepairUrl, 0, InvoiceRepairBean.class, currentPreferences());
         InvoiceRepairResponse invoiceRepairResponse = new InvoiceRepairResponse(handler,mBaseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(mBaseCookieRequestData,invoiceRepairResponse);
         VolleyNetService.getInstance().addRequest(request,"invoiceRepair");
@@ -91,7 +122,7 @@
         // Passes 1 as the int argument, as do the address add/modify, modifyInvoiceFromNet and
         // fillTicketVertifyFromNet calls; the remaining calls pass 0.
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                params, SuningUrl.getInstance().applyInvoiceUrl, 1, ApplyInvoiceBean.class, preferenceUtil);
+                params, SuningUrl.getInstance().applyInvoiceUrl, 1, ApplyInvoiceBean.class, currentPreferences());
         ApplyInvoiceResponse applyInvoiceResponse = new ApplyInvoiceResponse(handler,mBaseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(mBaseCookieRequestData,applyInvoiceResponse);
         VolleyNetService.getInstance().addRequest(request,"applyInvoice");
@@ -102,7 +133,7 @@
         // Uses the constructor without a parameter map; queryInvoiceRegexp is built the same way,
         // and all other calls send a map.
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                SuningUrl.getInstance().multInvoiceAddUrl, 0, MultiAddBean.class, preferenceUtil);
+                SuningUrl.getInstance().multInvoiceAddUrl, 0, MultiAddBean.class, currentPreferences());
         InvoiceAddListResponse mInvoiceAddListResponse = new InvoiceAddListResponse(handler, mBaseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(mBaseCookieRequestData, mInvoiceAddListResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest, "requestMultInvoiceAdd");
@@ -113,7 +144,7 @@
         // The reply is parsed as a plain JSONObject rather than a bean, as in the delete, invoice
         // and modify calls.
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                params, SuningUrl.getInstance().addOrModifyInvoiceAddUrl, 1, JSONObject.class, preferenceUtil);
+                params, SuningUrl.getInstance().addOrModifyInvoiceAddUrl, 1, JSONObject.class, currentPreferences());
         AddOrModifyInvoiceAddResponse addOrModifyInvoiceResponse = new AddOrModifyInvoiceAddResponse(handler, mBaseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(mBaseCookieRequestData, addOrModifyInvoiceResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest, "requestAddOrModifyInvoiceAdd");
@@ -123,7 +154,7 @@
     public void requestDeleteInvoiceAddFromNet(HashMap<String, String> params){
         // Has the same JSONObject reply as add/modify, but passes 0 as the int argument.
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                params, SuningUrl.getInstance().deleteInvoiceAddUrl, 0, JSONObject.class,preferenceUtil);
+                params, SuningUrl.getInstance().deleteInvoiceAddUrl, 0, JSONObject.class,currentPreferences());
         DeleteInvoiceAddResponse deleteInvoiceAddResponse = new DeleteInvoiceAddResponse(handler,mBaseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(mBaseCookieRequestData,deleteInvoiceAddResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest,"requestDeleteInvoiceAdd");
@@ -134,7 +165,7 @@
         // Sends the caller's map to toInvoiceUrl with 0 as the int argument and parses a
         // JSONObject reply.
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                params,SuningUrl.getInstance().toInvoiceUrl, 0, JSONObject.class,preferenceUtil);
+                params,SuningUrl.getInstance().toInvoiceUrl, 0, JSONObject.class,currentPreferences());
         InvoiceResponse invoiceResponse = new InvoiceResponse(handler,mBaseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(mBaseCookieRequestData,invoiceResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest,"requestInvoiceMaxFromNet");
@@ -143,7 +174,7 @@
     @Override
     public void queryInvoiceRegexp() {
         BaseCookieRequestData mBaseCookieRequestData = new BaseCookieRequestData(context,
-                SuningUrl.getInstance().mQueryInvoiceRegexpUrl, 0, InvoiceQueryBean.class, preferenceUtil);
+                SuningUrl.getInstance().mQueryInvoiceRegexpUrl, 0, InvoiceQueryBean.class, currentPreferences());
         // The local name repeats the one in the order list method, but this variable holds a
         // QueryInvoiceRegexpResponse that parses into InvoiceQueryBean.
         QueryInvoiceRegexpResponse invoiceOrderListResponse = new QueryInvoiceRegexpResponse(handler, mBaseCookieRequestData);
@@ -154,7 +185,7 @@
     @Override
     public void modifyInvoiceFromNet(HashMap<String, String> params) {
         BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(context,
-                params,SuningUrl.getInstance().modifyInvoiceUrl, 1, JSONObject.class, preferenceUtil);
+                params,SuningUrl.getInstance().modifyInvoiceUrl, 1, JSONObject.class, currentPreferences());
         ModifyInvoiceResponse modifyInvoiceResponse = new ModifyInvoiceResponse(handler,baseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,modifyInvoiceResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest, "modifyInvoiceFromNet");
@@ -167,7 +198,7 @@
         Map<String, String> parameters = new HashMap<>(1);
         parameters.put("version", version);
         BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(context, parameters,
-                SuningUrl.getInstance().mGetVeriedInfoUrl, 0, InvoiceVeriedBean.class, preferenceUtil);
+                SuningUrl.getInstance().mGetVeriedInfoUrl, 0, InvoiceVeriedBean.class, currentPreferences());
         GetVeriedInfoResponse getVeriedInfoResponse = new GetVeriedInfoResponse(handler, baseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData, getVeriedInfoResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest, "getVeriedInfoFromNet");
@@ -178,7 +209,7 @@
         // Parses into VertifyInvoiceInfoBean with 1 as the int argument and is queued under the
         // tag fillInvoice.
         BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(context,
-                params,SuningUrl.getInstance().mFillInvoiceInfoUrl, 1, VertifyInvoiceInfoBean.class, preferenceUtil);
+                params,SuningUrl.getInstance().mFillInvoiceInfoUrl, 1, VertifyInvoiceInfoBean.class, currentPreferences());
         FillInvoiceVertifyResponse fillInvoiceVertifyResponse = new FillInvoiceVertifyResponse(handler,baseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,fillInvoiceVertifyResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest, "fillInvoice");
